On the resource split button, adding an item group with the flag that says it replaces earlier groups does not replace anything. The old entries stay in the dropdown and the new ones land below them, so a button that is refreshed this way keeps growing. A replacing call should leave only the base items and the new group, or only the base items if the new group is empty. Groups should also be separated from each other when there are no base items, and changing a list after handing it over should not affect where separators appear. Setting the items must still empty the whole dropdown first.

The dropdown has two sources of entries: the base list that goes through setItems, and the blocks that arrive through addGroup. The second parameter of addGroup, accept_new_group, reads as a request to start the groups afresh, but the only thing it does today is call groups.clear(). That empties a map and leaves every menu item, and every separator, where it is.

The map itself explains why this goes unnoticed in the code. addGroup clears it, asks for its size and puts the new list under that number, and nothing in these methods ever takes a list back out to act on the menu. It is bookkeeping that has drifted away from what it is meant to describe. The cause is that no record exists of which dropdown entries belong to groups, so there is nothing to remove them by.

Take a button with base items P1 and P2. A call to addGroup with C1 and true gives P1, P2, separator, C1. A second call with C2 and true gives P1, P2, separator, C1, separator, C2 under the present lines, although the caller asked for a replacement. With the new lines the second call first takes out the separator and C1, then adds its own, and the result is P1, P2, separator, C2. ExecutableToolbar passes true with a list it creates for the call, so it is the kind of caller that gains from this, probably whenever it refreshes its button without setting the items again.

I replace the map with a flat list of the components that addGroup puts into the menu. The add call already returns the component it has added, so recording it costs nothing and does not depend on how MenuItem is turned into a menu entry. addSeparator returns nothing, so the separator has to be fetched as the last menu component right after it is created. Keeping the separators in the same list matters: if only the items were removed, each refresh would leave one more stray line behind.

The other route is to rebuild the whole menu from the stored lists: remove everything, add the base items, add the groups. It is short, but it also throws away any entry that other code has put on the button through the inherited add methods, and it re-adds base items that have not changed. Removing just the recorded components touches only what addGroup itself has put there, and that is all the flag promises.

The separator rule has a related gap. Today a separator is added only when the base list is non-empty, so groups on a button with no base items run together. With an empty base, adding A and then B, both with false, gives A, B at present. The rule should be that a separator goes in when base items or an earlier group are already there, which gives A, separator, B. The first group on an empty button still gets no leading separator, and neither does a replacing group on such a button, because the old group is gone by the time the question is asked.

That decision also reads the wrong list in one case. setItems keeps the caller's own list, so if the caller clears it afterwards, for instance to fill it again, addGroup sees an empty list and leaves out the separator although the menu still shows the items. The opposite happens when an empty list is handed over and filled later: the dropdown is empty, yet the group gets a separator above it. Copying the elements into a list the button owns ties the answer to what setItems has really put in the menu.

With an owned list, the field can be created where it is declared and made final. The assignment in the first constructor then has no purpose and goes away. It is only present in that constructor anyway, and it is overtaken as soon as setItems stores the list it receives. A null list still fails in setItems with a NullPointerException, as it does now in the loop, and I leave that alone.

setItems calls removeAll, so groups vanish from the dropdown along with the base items. I keep that, because a caller may rely on setItems giving a dropdown with just its items. What has to change is that the record of group entries is emptied at the same moment. Otherwise an item that used to be in a group and is now passed as a base item would be taken out again by the next replacing call, and an empty base would look as if it still had a group ahead.

The case of true with a null or empty list deserves a decision. Today it clears the map and the menu stays as it was. Since the flag means the earlier groups are no longer wanted, the removal happens before the check on the new list, and the dropdown falls back to its base items. This is a visible difference, so the comment on the method says it. Calls with false and an empty list still do nothing.

Passing the same MenuItem objects again with true also works, because the old entries are removed before the new ones go in. The recorded component is then simply added again behind a fresh separator. At present such a call moves the items to the end and leaves the earlier separator behind, which shows as two lines in a row.

A test should check the menu components in order after two replacing calls, after a replacing call with an empty list, and after two appended groups on an empty base. It should also clear the caller's list between setItems and addGroup and still find the separator, and call setItems after a group to see that only the new items remain. One further case is worth pinning: an item that moves from a group to the base list has to survive the next replacing call. The signatures of both public methods stay as they are, so callers need no change.

@@ -1,15 +1,15 @@
 /*
  * Builds a JIDE split button tied to a Resource: every constructor runs init, which sets the
  * resource (filling in a name and tooltip), resets style and selection, fills the dropdown with
- * menu items and installs SplitButtonUI. More item groups can be appended later, and runLater
- * attaches a listener that runs a task on mouse press.
+ * menu items and installs SplitButtonUI. More item groups can be appended later or take the place
+ * of the earlier groups, and runLater attaches a listener that runs a task on mouse press.
  */
 package ui.utils.swing.button;
 
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,12 +31,14 @@
 public class ResourceSplitButton2 extends JideSplitButton implements ResourceHolder , ActionSource{
 	private Resource m_resource;
 	private String fallbackText;
-	private ArrayList<MenuItem> items;
-	private HashMap<Integer, ArrayList<MenuItem>> groups = new HashMap<Integer, ArrayList<MenuItem>>();
+	// The base items, as last put into the dropdown by setItems.
+	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	// Every dropdown entry that came in through addGroup, including the separators placed ahead
+	// of the groups, so that the groups can be taken out again.
+	private final ArrayList<Component> groupEntries = new ArrayList<Component>();
 
 	public ResourceSplitButton2(Resource m_resource, ArrayList<MenuItem> items) {
 		super();
-		this.items=new ArrayList<MenuItem>();
 		init( m_resource, items);
 	}
 	public ResourceSplitButton2(String text, Resource m_resource, ArrayList<MenuItem> items) {
@@ -105,35 +107,58 @@
 		super.setToolTipText( buildToolTip());
 	}
 
+	/**
+	 * Replaces the whole dropdown with the given items. Groups added earlier are dropped as well
+	 * and have to be added again.
+	 */
 	public void setItems(ArrayList<MenuItem> items){
 		// Clears the previous dropdown entries so a second call replaces the items rather than
-		// appending to them.
+		// appending to them. The group entries leave the dropdown here too, so they must not be
+		// remembered any longer.
 		removeAll();
-
-		this.items=items;
+		groupEntries.clear();
+
+		// Copied, because addGroup decides on its separator from this list and the caller may go
+		// on changing its own.
+		this.items.clear();
+		this.items.addAll(items);
 		for(MenuItem item:this.items){
 			this.add(item);
 		}
 	}
 
+	/**
+	 * Adds a group of items at the end of the dropdown. With accept_new_group the group takes the
+	 * place of all groups added before; a null or empty group then leaves just the base items.
+	 */
 	public void addGroup(ArrayList<MenuItem> aItems, boolean accept_new_group){
-		// When true, only the group bookkeeping is cleared; menu items already added stay in the
-		// dropdown.
 		if(accept_new_group){
-			groups.clear();
+			removeGroups();
 		}
 		if( aItems != null && aItems.size()>0){
-			// A separator is added only when the base items list is non-empty; groups are keyed by
-			// arrival order, for example 0 for the first group, then 1.
-			if(items!=null && items.size()>0){
-				addSeparator();
-			}
-			groups.put(   groups.size(), aItems); 
+			// A separator is added only when base items or an earlier group are there to be
+			// separated from.
+			if(items.size()>0 || groupEntries.size()>0){
+				addGroupSeparator();
+			}
 
 			for(MenuItem item:aItems){
-				this.add(item);
-			}
-		}
+				groupEntries.add(this.add(item));
+			}
+		}
+	}
+
+	private void addGroupSeparator(){
+		addSeparator();
+		// addSeparator does not return the separator, but it is always the last entry.
+		groupEntries.add(getMenuComponent(getMenuComponentCount()-1));
+	}
+
+	private void removeGroups(){
+		for(Component entry:groupEntries){
+			remove(entry);
+		}
+		groupEntries.clear();
 	}
 
 	private String buildToolTip(){
